Asking for the state counts of a store sends a request even when the store id is null, empty or only whitespace, although such an id names no store. Separately, when a transport failure arrives without any text, the view's error callback receives that null or blank string and has nothing to show. A blank store id should not reach the server; the view should be told straight away, before the call returns, that the store information is missing. A failure without text should give the existing general failure message. Usable ids and non-blank failure messages must pass through exactly as they do now.

getStoreStateCount copies whatever store id it receives into the request with setStoreId and carries on to post it. Nothing checks the id first, so null, an empty string and a run of spaces are all treated as if they named a store. This class exists to fetch the counts of one store, so a request without one has no sensible answer. At best the server rejects it, and at worst it answers with something that does not belong to the screen. The second gap is at the other end: fail hands its string s to the view unchanged, so a failure with no text becomes an error with no text.

Both gaps share a cause, which is that a blank string is trusted where only a meaningful one is useful. I want one small definition of blank, covering null, empty and whitespace-only, applied to the id on the way in and to the failure text on the way out. Testing only for null or length zero would let a single space through, and a space identifies a store no better than an empty string does. The definition uses plain String methods, so no new import is needed.

For the blank id I report through getStoreStateCountError instead of throwing or silently returning. ReformSearchManagerFragment creates this presenter with itself as the view and calls getStoreStateCount(storeId) directly, so an exception would surface in a screen that is not prepared for it, and silence would leave that screen waiting for a result that never comes. The error callback is the channel the view already has for this. The text should differ from the general failure, because retrying does not help when the store itself is missing, so I use "门店信息缺失" there and keep "获取数据失败" for everything else.

Some values make the difference concrete. With storeId equal to "" the present code puts "" into the request and goes on to post it; afterwards the view gets "门店信息缺失" and no request object is even created. With storeId equal to "1024" the check is false and setStoreId receives "1024" as before. On the failure side, s equal to null reaches the view as null today and becomes "获取数据失败", while s equal to "timeout" still arrives as "timeout". I deliberately do not trim a usable id such as " 1024 ", since altering an id that has content is a different decision from refusing one that has none.

The timing of the blank-id error deserves care. It is delivered synchronously, before getStoreStateCount returns, whereas an error from a request probably arrives later. Posting it through a handler would imitate the delay, but it adds machinery and another moment at which the view may already be gone. I prefer the direct call and state the timing in the method's documentation. It still has to be checked that the fragment's error handling is safe at the point where it makes the call, and that no screen uses a blank id on purpose to mean all stores.

The null check on v stays in front of the new error call, so a presenter built without a view still drops results quietly. The general failure text is now needed in two places, the rejected reply and the failure without text, so it becomes a constant and the two cannot drift apart. The comment in fail says the message passes through unchanged, which stops being true for blank text, so it has to be reworded, and the summary at the top of the file should mention both rules.

A test should pin down that null, "" and "  " each produce exactly one error with the missing-store text and no post, and that a blank id with a null view does nothing and does not crash. It should also feed fail with null, with spaces and with real text, expecting the general message for the first two and the untouched string for the third. Finally, an ordinary id should still reach the request unmodified, including any surrounding spaces.

@@ -3,7 +3,9 @@
  * IGetStoreStateCount view. getStoreStateCount builds a request from the given store id plus the
  * logged-in user id and app id, then posts it. A reply that reports success and carries a
  * non-empty content list goes to the success callback. Anything else, including transport
- * failures, goes to the error callback.
+ * failures, goes to the error callback. A blank store id is never posted: it is reported to the
+ * error callback at once. The error callback always receives a message with visible text, even if
+ * the transport failure came without one.
  */
 package com.jh.precisecontrolcom.reformmanger.presenter;
 
@@ -19,6 +21,15 @@
 import com.jh.system.application.AppSystem;
 
 public class GetStoreStateCountPersenter {
+    /**
+     * Used for replies without usable content and for failures that carry no text of their own.
+     */
+    private static final String MSG_LOAD_FAILED = "获取数据失败";
+    /**
+     * Used when the caller gives no store to ask about, so that a retry is not suggested.
+     */
+    private static final String MSG_STORE_ID_MISSING = "门店信息缺失";
+
     private Context context;
     /**
      * Held as a strong reference, and every callback checks it for null, so a null view simply
@@ -31,7 +42,24 @@
         this.v = view;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Requests the per-state counts of one store.
+     *
+     * @param storeId id of the store. A null, empty or whitespace-only id names no store, so the
+     *                view gets an error before this method returns and nothing is posted. Any
+     *                other id is sent exactly as given.
+     */
     public void getStoreStateCount(String storeId) {
+        if (isBlank(storeId)) {
+            if (v != null) {
+                v.getStoreStateCountError(MSG_STORE_ID_MISSING);
+            }
+            return;
+        }
         ReqGetStoreStateCount reqGetStoreStateCount = new ReqGetStoreStateCount();
         reqGetStoreStateCount.setStoreId(storeId);
         reqGetStoreStateCount.setUserId(ILoginService.getIntance().getLoginUserId());
@@ -47,7 +75,7 @@
                             }
                         } else {
                             if (v != null) {
-                                v.getStoreStateCountError("获取数据失败");
+                                v.getStoreStateCountError(MSG_LOAD_FAILED);
                             }
                         }
                     }
@@ -56,8 +84,9 @@
                     public void fail(String s, boolean b) {
                         if (v != null) {
                             // Transport failures pass the library's message string through
-                            // unchanged; the boolean flag is not used.
-                            v.getStoreStateCountError(s);
+                            // unchanged, unless it is blank and would leave the view with nothing
+                            // to show; the boolean flag is not used.
+                            v.getStoreStateCountError(isBlank(s) ? MSG_LOAD_FAILED : s);
                         }
                     }
                 }
